The parcel order of the route fields in ObjDirDetails is spelled out twice: once as a run of eighteen writes in writeToParcel, and once as eighteen anonymous positional reads in createFromParcel. Nothing ties the two together except comments, and because every value is a String, a mismatch compiles and silently puts, say, a longitude into dropLat. We want the order stated in one place only, so that reordering or extending it cannot leave the two sides disagreeing. The parcel contents, the existing calls and the behaviour on missing strings must stay as they are.

At present writeToParcel calls dest.writeString once per property, from calltype through timingInSeconds, and createFromParcel passes eighteen source.readString()!! expressions to the constructor by position. The two sequences agree today, so there is no live bug. The weakness is that the order is stored twice, and the read side does not even name the properties. To check that the sixth read belongs to dropLat, I have to count arguments against the write calls.

The compiler cannot help here, because all eighteen values share the type String. The comments already admit the risk: the header says both sequences must change together, and the one above writeToParcel describes how a swapped dropLat and dropLng would go wrong. I would rather make that mistake impossible than keep warning about it. Duplicated knowledge is the cause, so the cure is a single ordered list that both directions walk.

The list holds references to the mutable properties, typed as KMutableProperty1<ObjDirDetails, String>. One such reference can both get and set a value, which is exactly what the two directions need. Writing loops over the list and passes each property's value to writeString. Reading starts from a default ObjDirDetails and sets each property from the next string. The no-argument constructor is already relied on elsewhere in the program, where both the package data and the rental booking screen create an empty ObjDirDetails. The type comes from the Kotlin standard library, and calling get and set on these references does not need the separate full reflection library.

I considered giving the constructor call named arguments. That would make the reads legible, but it would still leave two lists to keep in step. Writing one string array would be shorter, but writeStringArray puts a length in front of the elements, which changes what goes into the parcel. The package data class writes this object into its own parcel and reads it back through CREATOR.createFromParcel, so the object has to consume exactly what it wrote. Keeping eighteen plain strings in the current order avoids touching that contract, and CREATOR keeps its name, its type and its JvmField annotation.

Take a route with dropLat "15.49" and dropLng "73.82". Under the present lines these are the sixth and seventh strings written, and the sixth and seventh reads return them to the right properties. If someone swaps only the two write calls, the receiver gets dropLat "73.82" and dropLng "15.49". Under the new lines the untouched order gives the same sixth and seventh strings as now. Swapping the two list entries moves the write and the read together, so dropLat still arrives as "15.49".

Null handling deserves care, since Gson can probably assign null to a property declared as String when the JSON holds an explicit null. Today such a null is written as it stands, and the !! on the matching read throws a NullPointerException. The loop keeps both halves of that: field.get hands the value straight to writeString, and the read keeps its !!. If timingInSeconds comes back as null, createFromParcel throws before and after, and no half-filled object is returned. Making that case lenient would be a change of behaviour and is a separate decision.

The list is a private value in the companion object, so it compiles to a static field, which Gson leaves out of serialization by default. It is built once when the class is initialised, and the loops add only a small cost per parcel. The header comment and the comments on the two methods describe the paired sequences, so they have to describe the shared list instead.

One gap remains: a property added to the class but left out of the list would arrive with its default value. Forgetting it in both sequences has the same effect today, so this is no worse, but a test should cover it. I would round-trip an instance with eighteen distinct values through a Parcel and compare the result with the original. A second test should read the raw strings from a written parcel and pin their order, because a round trip alone would not notice a reordered list.

@@ -2,8 +2,8 @@
  * Holds one route record between a pickup and a drop point, filled from JSON by Gson and passed
  * between Android components as a Parcelable. Every field is a String defaulting to empty,
  * including coordinates, distances, timings and the changed flags, so callers must parse numbers
- * themselves. The eighteen fields are written in declaration order by writeToParcel and read back
- * by position in CREATOR, so both sequences must change together.
+ * themselves. The eighteen fields are parcelled in the order of PARCEL_FIELDS, which both
+ * writeToParcel and CREATOR follow, so a new field must be added to that list as well.
  */
 package com.pelvito.goamiles_user.goaRespModel.get_package_model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so reflection-based Gson mapping
@@ -56,44 +57,38 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
-    // The flags are ignored. Each write here pairs with the read at the same position in
-    // createFromParcel. Swapping, say, the dropLat and dropLng writes without changing the reads
-    // would put the longitude into dropLat on the receiving side.
+    // The flags are ignored. createFromParcel walks the same list, so each value returns to the
+    // property it came from.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(calltype)
-        dest.writeString(dirPath)
-        dest.writeString(distanceInKm)
-        dest.writeString(distanceInMeter)
-        dest.writeString(dropAddress)
-        dest.writeString(dropLat)
-        dest.writeString(dropLng)
-        dest.writeString(isDropChanged)
-        dest.writeString(isPickupChanged)
-        dest.writeString(newDropLat)
-        dest.writeString(newDropLng)
-        dest.writeString(newPickupLat)
-        dest.writeString(newPickupLng)
-        dest.writeString(pickupAddress)
-        dest.writeString(pickupLat)
-        dest.writeString(pickupLng)
-        dest.writeString(timingInMinutes)
-        dest.writeString(timingInSeconds)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object {
+        // The only statement of the parcel order, used for both writing and reading.
+        private val PARCEL_FIELDS: List<KMutableProperty1<ObjDirDetails, String>> = listOf(
+            ObjDirDetails::calltype, ObjDirDetails::dirPath, ObjDirDetails::distanceInKm,
+            ObjDirDetails::distanceInMeter, ObjDirDetails::dropAddress, ObjDirDetails::dropLat,
+            ObjDirDetails::dropLng, ObjDirDetails::isDropChanged, ObjDirDetails::isPickupChanged,
+            ObjDirDetails::newDropLat, ObjDirDetails::newDropLng, ObjDirDetails::newPickupLat,
+            ObjDirDetails::newPickupLng, ObjDirDetails::pickupAddress, ObjDirDetails::pickupLat,
+            ObjDirDetails::pickupLng, ObjDirDetails::timingInMinutes, ObjDirDetails::timingInSeconds)
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcel looks up by that
          * exact name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ObjDirDetails> = object : Parcelable.Creator<ObjDirDetails> {
-            // Fields are read back in the same order writeToParcel wrote them
-            override fun createFromParcel(source: Parcel): ObjDirDetails = ObjDirDetails(
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!)
+            // Fills a default instance in the same order writeToParcel wrote the fields
+            override fun createFromParcel(source: Parcel): ObjDirDetails {
+                val details = ObjDirDetails()
+                for (field in PARCEL_FIELDS) {
+                    field.set(details, source.readString()!!)
+                }
+                return details
+            }
             // Gives Parcel an array of the requested size, all null, to fill when unparcelling a
             // list.
             override fun newArray(size: Int): Array<ObjDirDetails?> = arrayOfNulls(size)
